When the configured background timeout is zero or negative, going to the background makes the close timer and the ad-server timer fire at once. The app is closed, or the ad tunnel is dropped, the moment the user switches away. An invalid timeout should disable these timers instead.

Both background timers get their duration from Configs.getInstance().getAppInBackgroundTimeout(), and nothing checks the value before it goes into a CountDownTimer. On Android, CountDownTimer.start() calls onFinish immediately when the duration is not positive. The ON_STOP handler sets isMinimized to true before startTimer runs, so onFinish sees the app as minimized and calls closeApplication right away, which finishes the task through finishAffinity. The same applies to startTimerAdServer while a tunnel is connected: its onFinish reconnects the last server, stops an ad-server tunnel, or leaves a normal server running. A missing or malformed config value, which probably ends up as 0, is enough to trigger this.

I validate the timeout in each start method at the point where the timer would be built. If the value is zero or negative, the method logs it and returns without creating the timer. The timer field stays null, so the next background event reads the config again and can pick up a corrected value. I considered a single check in onAppBackgrounded. I rejected it because the timers are built only once, so such a check would test a fresh config value while the timers run on the value they were built with. Putting the check next to the construction keeps the two in step. A timer already built from a positive value keeps that value, as it does today. The cancel paths in dismissTimer and dismissTimerAdServer already handle a null timer, so the foreground path needs no change.

For example, with a timeout of 0 the app is closed the moment ON_STOP arrives. After the change nothing is scheduled and the app stays open in the background. With a timeout of 30000, the timers behave exactly as before. A negative value such as -1 is treated the same way as 0.

Two comments become false and need new wording: the one in onAppBackgrounded saying the close timer always starts, and the one in startTimer saying the timeout is read only on first use. A test should check that a non-positive timeout never leads to closeApplication or stopV2ray after backgrounding, and that a later positive value still builds and starts the timer.

@@ -278,7 +278,8 @@
         isMinimized = true;
         Log.e("Tester", "onAppBackgrounded");
         startTimer();
-        // The close timer always starts. The ad-server timer starts only while a tunnel is up.
+        // The close timer starts whenever the configured timeout is positive. The ad-server timer
+        // also needs a tunnel to be up.
         if (V2rayController.getConnectionState() == V2rayConstants.CONNECTION_STATES.CONNECTED) {
             startTimerAdServer();
         }
@@ -298,11 +299,17 @@
 
     private void startTimer() {
         Log.e("Tester", "startTimer");
-        // The timer is built once, so the timeout is read only on first use. start() always counts
-        // again from the full duration. onFinish re-checks isMinimized because the app may have
-        // returned to the foreground.
+        // The timer is built once a positive timeout is read; until then the timeout is read again
+        // on each use. start() always counts again from the full duration. onFinish re-checks
+        // isMinimized because the app may have returned to the foreground.
         if (timer == null) {
             long millis = Configs.getInstance().getAppInBackgroundTimeout();
+            // CountDownTimer finishes at once for a non-positive duration, which would close the
+            // app as soon as it is backgrounded, so such a timeout leaves the timer off.
+            if (millis <= 0) {
+                Log.e("Tester", "startTimer - invalid timeout " + millis);
+                return;
+            }
             timer = new CountDownTimer(millis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
@@ -368,6 +375,11 @@
         Log.e("Tester", "startTimerAdServer");
         if (adServerCountDownTimer == null) {
             long millis = Configs.getInstance().getAppInBackgroundTimeout();
+            // A non-positive timeout would fire onFinish at once and drop the tunnel immediately.
+            if (millis <= 0) {
+                Log.e("Tester", "startTimerAdServer - invalid timeout " + millis);
+                return;
+            }
             adServerCountDownTimer = new CountDownTimer(millis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
